The download reports progress to the Handler for every progress callback from the transfer, creating a fresh Message and DownProgress object each time. On a large file this floods the UI thread's message queue with far more updates than a progress bar can show, and it allocates garbage throughout the download. Progress should still arrive promptly and still reach completion, but at a rate the UI actually needs.

Right now, onProgress in the anonymous FileHttpResponseHandler posts a message on every call. Each call runs super.onProgress, allocates a new DownProgress, allocates a new Message with new Message() and hands it to downHandler.sendMessage. The transfer probably calls onProgress once per buffer read, so the rate depends on buffer size and network speed rather than on anything the receiver needs. The receiver (FileDownland casts msg.obj to HttpDownload.DownProgress) runs on the UI thread, so every redundant message is a dispatch and a redraw competing with the user's input. That makes this the hot path of the class.

I want to forward a progress step only when something visible changes. Percent complete is what a progress bar shows, so I pass a step on when the whole-number percent differs from the last one sent. When totalSize is not positive the percent can't be computed, and speed also changes without the percent moving, so I add a time floor: a step also goes out if PROGRESS_INTERVAL (200 ms) has passed since the last one. A step where currentSize has reached a known totalSize always goes out, so the receiver's last progress message shows the full size. When a step is sent I use Message.obtain() so the platform's message pool is reused instead of allocating, and DownProgress is only built for steps that are actually sent. I considered throttling only by time, but a fast transfer would then skip visible percent steps, and a purely percent-based rule would go silent for a download of unknown length. Combining the two avoids both problems.

The throttle state, lastPercent and lastSendTime, lives as fields of the anonymous response handler. Each download call builds a new handler, so a second download on the same HttpDownload starts fresh. The percent is computed in long arithmetic before the cast to int, so large files don't overflow. lastPercent starts at -1 and lastSendTime at 0, so the first callback always passes, whether the length is known or not. After that, an unknown length leaves percent at -1 and the time floor alone governs. The failure and success paths, the message codes, and the DownProgress argument order are untouched. A test should check that the first callback and the completing callback are always delivered, and that repeated callbacks within the same percent and inside the interval are suppressed.

Take a 1,000,000-byte file reported every 4096 bytes. Today that gives about 245 DOWNLOAD_PROGRESS messages. Under the new rule a message goes out only when the percent moves, at most 101 values from 0 to 100, plus an extra one whenever a single percent takes longer than 200 ms. For totalSize of -1 with callbacks every 10 ms, today's 100 messages per second drop to about 5.

The only difference a caller sees is fewer DOWNLOAD_PROGRESS messages. Each one still carries a DownProgress with current size, total size and speed, in the same order. The new constant is private, so nothing outside the class changes.

@@ -34,6 +34,8 @@
 	public static final int DOWNLOAD_FAIL= -1;
 	//未发现sdcard，无法下载
 	public static final int SDCARD_FAIL= -2;
+	//两次进度消息之间的最短间隔(毫秒)
+	private static final long PROGRESS_INTERVAL = 200;
 	//下载进度
 	public class DownProgress {
 		private long currentSize;
@@ -117,13 +119,29 @@
 			filePath = destFile.getAbsolutePath();
 			try{
 				responseHandle = new FileHttpResponseHandler(filePath){
+					// Percent and time of the last progress message sent; they belong to this
+					// response handler, so every download call starts afresh.
+					private int lastPercent = -1;
+					private long lastSendTime = 0;
+
 					@Override
 					public void onProgress(long totalSize, long currentSize,long speed) {
 						super.onProgress(totalSize, currentSize, speed);
+						// The transfer reports far more often than the UI can show; only pass a step
+						// on when the whole percent changes, the transfer is complete, or
+						// PROGRESS_INTERVAL has passed since the last one.
+						long now = System.currentTimeMillis();
+						int percent = totalSize > 0 ? (int)(currentSize * 100 / totalSize) : -1;
+						boolean finished = totalSize > 0 && currentSize >= totalSize;
+						if(!finished && percent == lastPercent && now - lastSendTime < PROGRESS_INTERVAL){
+							return;
+						}
+						lastPercent = percent;
+						lastSendTime = now;
 						// The constructor takes current before total, the reverse of this
 						// callback's parameter order.
 						DownProgress obj = new DownProgress(currentSize,totalSize,speed);
-				        Message msg = new Message();
+						Message msg = Message.obtain();
 						msg.what = DOWNLOAD_PROGRESS;
 						msg.obj = obj;
 						downHandler.sendMessage(msg);
